Years in the library are ordered purely by the text of their names, although a year name is free text. Entries such as "c. 1750", "800" or "18th century" can therefore land far from where they belong in time. Please order years chronologically. Approximate years, bracketed years, decades, year ranges and centuries should sort by the time they stand for, with the earlier or shorter period first. Names that do not begin with a recognisable year or century should come after all dated ones, in the order they have among themselves today. Displayed names and keys must not change.

The order of years comes from compareTo, and today that method does one thing: it hands the two names to LibrarySettings.compare and returns the answer. Nothing in it knows that the names are meant to be dates. The result is whatever a comparison of two pieces of text gives, and that is only chronological while every name has the same shape, typically four plain digits.

Names do not always have that shape. The name field is a public String with no format attached, and the CSV import builds a Year from whatever trimmed text it finds. For sheet music in particular, a cataloguer is likely to write "c. 1750", "[1890]", "1791-93", "1980s" or "18th century", because the exact year is often unknown. These are sensible entries, and the list of years is where their order matters most.

Take "c. 1750" and "1800". The present method passes those two strings on, and a text comparison probably puts the letter after the digit, so the older entry follows the newer one. "18th century" against "1850" is similar: both begin with "18", and then "t" is compared with "5", which probably places the century last. With "800" and "1999" the outcome depends on whether the comparison treats digit runs as numbers, which I would have to check. Even if it does, it cannot help with the other two.

I want the name read as a span of calendar years, with a first and a last year, and the spans compared before the text. A single number would nearly do, but it leaves "1980" and "1980s" tied with no meaningful way to separate them. With a span, "1980" is 1980 to 1980 and "1980s" is 1980 to 1989. The first years are equal, the last years decide, and the single year comes before the decade that opens with it.

Under the new comparison, "c. 1750" has the first year 1750 and precedes "1800". "18th century" becomes 1701 to 1800, so it precedes "1850" and follows a plain "1701". "1791-93" becomes 1791 to 1793, because a two-digit closing year takes its century from the opening one. "800" reads as 800 and comes before "1999" however the text comparison treats digits.

Names with no usable date need a fixed place, or the ordering stops being consistent. If I compared dated pairs by date and every mixed pair by text, three names could form a cycle, and a sort may then misorder the list or throw. So an undated name gets Integer.MAX_VALUE for both ends. That puts it after every dated name and ties it with every other undated one, and the tie falls through to LibrarySettings.compare exactly as now. No separate branch is needed in the comparison.

The same fallback covers dated names with identical spans, such as "1985" and "[1985]". They are the same period, so the text decides between them. Two plain four-digit years are still ordered by their numbers, which is what a text comparison of equally long digit strings should give as well, so a library with only such names should look the same as before.

I match the year only at the start of the name and ignore whatever follows it. The alternative is to demand that the whole name fits a known form, but then "1985 (remaster)" would be pushed behind all dated entries, which is worse than today. Searching for a year anywhere in the name goes too far the other way and would pick numbers out of unrelated text. The cost is that "June 1985" counts as undated and goes to the end, which is the rule the request states.

Dates written as year, month and day need care, because "1985-06-01" looks like a range at first. The digits after the dash give 1906, which lies before 1985, so I discard a closing year that is earlier than the opening one and keep 1985 for both ends. "1905-12" remains ambiguous and reads as 1905 to 1912. Its first year is right in either reading, so it still sits between "1905" and "1906". An era suffix is not interpreted, so "138 BC" would be read as 138; I accept that limit.

Running a regular expression twice for each comparison is wasteful in a sort, so the reading is worth keeping on the instance. The catch is that name is public and can be assigned without any method noticing, while renames in the database go through setTitle. A stored reading could silently go stale. I therefore store the text it was made from along with the years, and refresh rebuilds it only when that text no longer equals the name.

Refresh is the natural home for this, since its body is only a comment saying that nothing needs doing. Having compareTo call it on both sides means no caller has to remember anything, and when the name is unchanged the call is just a string comparison. Reset can stay empty, because the reading follows entirely from the name and a reset does not touch the name. Its comment should say so, now that there is something cached to wonder about, and the file's opening comment needs the same correction.

I make the reading an immutable object rather than a few loose fields. A comparison then never meets a first year from one name next to a last year from another, even if lists are sorted on different threads. It also lets copy pass the reference along beside the sort order and the timestamps, since the duplicate carries the same name. If either name later changes, only that instance builds a new reading. A null name is read as undated, so building the reading adds no failure of its own.

Anything that presents years in sections deserves a check. The search panel builds sectioned items from a list of years, and if it groups by the first character of the key, chronological order could bring "c. 1750" between two groups of digits and probably repeat a header. Neither the key nor the title changes here, so the lookups by name that the importer and the year group screen make are unaffected.

A test should sort a shuffled list holding "Unknown", "1999", "c. 1750", "1980s", "1980", "18th century", "800" and "1791-93", and expect "800", "18th century", "c. 1750", "1791-93", "1980", "1980s", "1999", "Unknown". It should also pin "1985-06-01" between "1984" and "1986", check that two undated names keep the order the text comparison gives them, and assign name directly after a first comparison to show that the next one follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Represents a year as a song list whose name serves as both its title and its sort key, so
- * refresh and reset have no cache to keep up to date. The loading constructor links each song
+ * Represents a year as a song list whose name serves as both its title and its sort key. Years
+ * are ordered by the calendar years their names stand for; refresh keeps that reading in step
+ * with the name, and reset has nothing to clear. The loading constructor links each song
  * found back through addYear, and copy duplicates the list state into a new instance.
  */
 package com.quabevel.mobilesheetspro.database;
@@ -13,12 +14,33 @@
 import com.quabevel.mobilesheetspro.settings.LibrarySettings;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Year extends SongList implements Comparable<Year>
 {
     public String name;
     public static TableInfo schema = new TableInfo("Years","Name","Id",
             "YearsSongs","YearId", "SongId");
+
+    // Sorts after every real year, so names without one end up behind the dated ones.
+    private static final int UNDATED = Integer.MAX_VALUE;
+
+    // Names that start with a year, such as 1985, c. 1750, [1985], 1980s or 1791-93. Group 1 is
+    // the year, group 2 the plural ending of a decade and group 3 the closing year of a range.
+    private static final Pattern YEAR_PATTERN = Pattern.compile(
+            "[\\[(]?\\s*(?:(?:circa|ca|c)\\.?\\s*)?(\\d{3,4})(?!\\d)"
+            + "(?:(['\u2019]?s\\b)|\\s*[-\u2013/]\\s*(\\d{2,4})(?!\\d))?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Names that start with a century, such as 18th century. Group 1 is its number.
+    private static final Pattern CENTURY_PATTERN = Pattern.compile(
+            "[\\[(]?\\s*(\\d{1,2})(?:st|nd|rd|th)[-\\s]+cent",
+            Pattern.CASE_INSENSITIVE);
+
+    // What the name was last read as. Only valid after refresh, as name can be set directly.
+    private YearSpan span;
 
     /**
      * Used by copy, so the new instance's fields are set directly.
@@ -63,12 +85,16 @@
 
     @Override
     public void refresh() {
-        // We don't need to do anything.
+        // Reads the name again only if it has changed since the last time.
+        if(span == null || !Objects.equals(span.text, name))
+        {
+            span = new YearSpan(name);
+        }
     }
 
     @Override
     public void reset() {
-        // Nothing to do
+        // Nothing to do, the span depends on the name alone
     }
 
     @Override
@@ -83,8 +109,15 @@
 
     @Override
     public int compareTo(Year another) {
-        // Compares the names through LibrarySettings.compare, and getKey hands out the same name
-        // unnormalized.
+        // Orders by date first. Names with the same span, or without any, are compared through
+        // LibrarySettings.compare, and getKey hands out the same name unnormalized.
+        refresh();
+        another.refresh();
+        int result = span.compareTo(another.span);
+        if(result != 0)
+        {
+            return result;
+        }
         return LibrarySettings.compare(name,another.name);
     }
 
@@ -105,6 +138,8 @@
         out.ascending = ascending;
         out.createdTime = createdTime;
         out.modifiedTime = modifiedTime;
+        // Spans never change once built, so both instances can hold the same one.
+        out.span = span;
 
         if(sortedSongs != null)
         {
@@ -139,4 +174,66 @@
         // Returns the lowercased, localized label for the list type rather than the year's name.
         return context.getString(StringResourceIds.year).toLowerCase(AppSettings.appLocale);
     }
+
+    /**
+     * The first and last calendar year a name stands for, or UNDATED for both if the name does
+     * not start with a year or a century.
+     */
+    private static final class YearSpan implements Comparable<YearSpan>
+    {
+        final String text;
+        final int first;
+        final int last;
+
+        YearSpan(String text)
+        {
+            this.text = text;
+            String trimmed = text == null ? "" : text.trim();
+            Matcher year = YEAR_PATTERN.matcher(trimmed);
+            Matcher century = CENTURY_PATTERN.matcher(trimmed);
+            if(year.lookingAt())
+            {
+                first = Integer.parseInt(year.group(1));
+                last = findLastYear(first, year.group(2) != null, year.group(3));
+            }
+            else if(century.lookingAt())
+            {
+                // The 18th century runs from 1701 to 1800.
+                last = Integer.parseInt(century.group(1)) * 100;
+                first = last - 99;
+            }
+            else
+            {
+                first = UNDATED;
+                last = UNDATED;
+            }
+        }
+
+        private static int findLastYear(int first, boolean plural, String closing)
+        {
+            if(plural)
+            {
+                // 1800s is taken as the whole hundred years, 1980s as ten.
+                return first + (first % 100 == 0 ? 99 : 9);
+            }
+            if(closing == null)
+            {
+                return first;
+            }
+            int last = Integer.parseInt(closing);
+            if(closing.length() == 2)
+            {
+                last += first / 100 * 100;
+            }
+            // An earlier closing year is no range, as with the month in 1985-06-01.
+            return Math.max(first, last);
+        }
+
+        @Override
+        public int compareTo(YearSpan other)
+        {
+            int result = Integer.compare(first, other.first);
+            return result != 0 ? result : Integer.compare(last, other.last);
+        }
+    }
 }
